When a video is closed partway through and opened again later from the treasure list, it always starts from the beginning. The resume position only survives rotations and returns from the background. Users watching long items have to find their place again by hand. Opening an item should continue from where it was last left. A video that was watched to the end should start over.

Right now lastPosition comes only from the VIDEO_LAST_POSITION extra. That extra is written only by this activity, when it relaunches itself after a rotation in onConfigurationChanged or after a later resume in onResume. The list screens (the adapter and the fragment) build a plain intent to this activity, so a fresh open always reads 0. onPause already works out the right position: it pauses a playing video and reads getCurrentPosition unless completed is set. That value then disappears with the instance. The generalPreferences field is opened in onCreate but nothing reads or writes it, so it is the natural place to keep the position between visits.

The restore goes in onCreate, right after the item is parsed, because the key depends on the item. I key it on video.getFileUrl(), since the JSON index could point at a different item if the list changes. I restore only when the intent has no VIDEO_LAST_POSITION extra. The relaunch paths always put that extra, even when it is 0, so they keep their explicit value. A saved value must never override a position that a rotation just captured, or a 0 that a completed video just reset. I considered writing from onConfigurationChanged and onResume as well. onPause runs on every path that leaves the screen, though, and it is the point where lastPosition is final, so it is the only place that needs to save.

In onPause, after the existing position logic, a completed video removes its key, so the next open starts at 0. Otherwise the position is stored only when it is greater than 0. This matters when the VideoView was never prepared, for example when the user backs out before the 50 ms prepare runs or before the stream is ready. In that case getCurrentPosition gives 0, and saving it would wipe a useful saved point. The cost is that a deliberate rewind to exactly 0 keeps the older value, which I accept. I guard on video != null so the key helper never runs on an unparsed item. When parsing fails, onCreate finishes and returns, so onPause probably never runs in that case anyway. The write uses apply() so the main thread is not blocked.

Because the restored value lands in lastPosition before the existing checks in onCreate, a restored position behaves like a relaunch. The small layout shows it in videoViewLastPositionTextView, the placeholder image is hidden, and prepareVideo is scheduled, which seeks to the saved point. Playback still waits for the user unless the videoPlay extra is true. The fields and the existing resume behaviour stay as they are.

Example: the user opens an item from the list, watches to 42000 ms and presses back. Today the next open shows 0 and waits for a tap. With the change, onPause stores 42000. On the next open the intent lacks the extra, so lastPosition becomes 42000, the player prepares, and it sits paused at 42000. If the video instead runs to the end, onCompletion sets completed, onPause removes the key, and the next open starts at 0. A test should check both cases, and also that a rotation relaunch with an explicit position of 0 is not replaced by the stored value.

@@ -121,6 +121,12 @@
             return;
         }
 
+        // Opening an item from the list carries no position extra, so the point where it was last
+        // left is restored; relaunches after a rotation or resume always pass their own position.
+        if (!getIntent().hasExtra(VIDEO_LAST_POSITION)) {
+            lastPosition = generalPreferences.getInt(savedPositionKey(), 0);
+        }
+
         // Example: a phone held sideways reports ORIENTATION_LANDSCAPE, so fullScreen is true and
         // the fullscreen layout is inflated.
         int orientation = this.getResources().getConfiguration().orientation;
@@ -405,9 +411,25 @@
         }
         mediaController = null;
 
+        // Remembers the position for the next time this item is opened; a finished video forgets
+        // it, and a 0 from a player that was never prepared does not overwrite a saved point.
+        if (video != null) {
+            SharedPreferences.Editor editor = generalPreferences.edit();
+            if (completed) {
+                editor.remove(savedPositionKey());
+            } else if (lastPosition > 0) {
+                editor.putInt(savedPositionKey(), lastPosition);
+            }
+            editor.apply();
+        }
+
         System.gc();
 
         super.onPause();
+    }
+
+    private String savedPositionKey() {
+        return "videoPosition_" + video.getFileUrl();
     }
 
     @Override
